A value that has no typed accessor of its own, such as a double or an enum constant, is saved as text but cannot be read back. Asking for it with a default of that type hands back the raw string, which fails at the caller with a ClassCastException. If nothing is stored, the caller gets null instead of its default.

Reads with a Double, Short, Byte, Character, BigInteger, BigDecimal or enum default should return a value of that type. The default should come back when the stored text does not fit, and for any type when the key is absent. What is stored must not change, and other types keep reading as text.

The two halves of this class do not agree about values outside the types with their own accessor. On the write side, the last branch of putValue calls editor.putString with value.toString(), so a Double or an enum constant is accepted and saved as text. On the read side, the last branch of get returns prefs.getString(key, null) cast to T. Nothing turns the text back into the type it came from, so the write succeeds and the matching read cannot.

The cast is what hides this. T is a type variable, so the cast is unchecked and does nothing at run time inside get. The String leaves the method labelled as a Double, and the failure only surfaces where the caller assigns or unboxes it. That is a poor place to learn about it, because the stack trace points at a line that looks correct. The method's own comment says the result has the same class as defValue, and this branch breaks that promise.

The second fault sits in the same statement. The fallback passed to getString is null and not the caller's default, so an absent key gives null even though defValue is in hand. The class comment speaks of reads falling back to defaults, and a caller who passes a default reasonably expects it for a key that was never written. With a primitive double on the left-hand side, that null becomes a NullPointerException during unboxing.

Take put("ratio", 0.75d) followed by get("ratio", 1.0d). Today the stored text is "0.75", get returns that String, and assigning the result to a double throws ClassCastException. With no prior write, get returns null. After the change the first read parses the text and gives 0.75, and the second gives 1.0. If the stored text were "abc", the read would also give 1.0, because it is not a number.

I want the repair on the read side only. The write side could be changed to store doubles as raw long bits or enums by ordinal, but that would alter what is on disk, and preferences saved by an installed version would then be misread. The toString() text is already sufficient for the types I have in mind, so keeping it means that values saved before the change become readable too. The only thing to touch near the write is its comments, so that the next person knows the text is now parsed and must stay parseable.

For the numeric types the standard parsers are the natural inverse of toString(). Double.valueOf reads back what Double.toString produces, including NaN and the infinities, and Short, Byte and BigInteger are equally direct. BigDecimal keeps its scale through the string constructor, so 1.50 does not come back as 1.5. All of these signal bad text with NumberFormatException, which lets one catch block around the group send every failure to the default.

Falling back on bad text is a choice, and the alternative is to let NumberFormatException escape. I prefer the default because the key may have been written earlier with another meaning, for example as a plain string, and a settings read is a bad moment to crash. Today such a read fails anyway once the caller uses the result as a number, so no working caller loses anything. A Short default meeting the text "70000" also takes this path, since the value is out of range for a short and the parser rejects it.

Character needs its own rule because there is no parser for it. Its toString() always gives exactly one char, so I accept text of length one and treat anything else as not fitting. The empty string therefore yields the default and does not cause an index error, and the text "ab" yields the default and is not quietly cut down to 'a'.

Enums need the most care. The obvious tool is Enum.valueOf, but it matches on name(), whereas putValue stores toString(), and an enum may override toString(). An enum whose constant DARK prints as "dark mode" would be stored under that text, and valueOf would never find it. So I compare the stored text with each constant's toString(), which is the exact mirror of the write. Should two constants print the same text, the stored form cannot tell them apart, and the first declared one wins.

There is a second trap with enums: a constant that has its own body is an instance of an anonymous subclass, and getEnumConstants() on that subclass returns null. Looping over defValue.getClass() would then throw for such a default. getDeclaringClass() returns the enum type itself in both cases, so that is the class I ask for the constants. When no constant matches, perhaps because one was renamed since the value was saved, the default is returned.

Some classes will still have no conversion, and I have to decide what they get. Returning the default for them would look tidy, but it would hide a stored value from a caller who can legitimately use the text, such as one whose T is CharSequence. Such a caller gets the String today and it works. So with stored text and an unknown class I keep handing back the text as it is now. Only the absent-key case changes for them, from null to the default.

A null default deserves a check even though the parameter is marked NonNull, since nothing in this branch enforces the annotation. A null is an instance of nothing, so it passes every type test and ends at the plain text result, and with an absent key the returned default is itself null. Both outcomes match the present ones, so a caller that reads a string that way probably notices no difference. The Long branch just above and its typed siblings are not involved at all.

One neighbouring case I leave alone on purpose. If a key holds a real float and is read with a Double default, getString itself throws ClassCastException because the stored entry is not a string. That is a mismatch between two typed entries and not a failure to read text back, and SharedPreferences documents that behaviour for all its getters. Converting between stored types would be a separate decision with its own questions about precision.

Tests should pin the round trip for each supported type, writing through put and reading with a different default so that a fallback cannot pass for a success. They should include an enum that overrides toString(), one with constant bodies used as the default, BigDecimal 1.50 with its scale, and a Character. Then come the fallbacks: an absent key for a Double and for an unsupported class, "abc" under a Double, "70000" under a Short, and the empty string under a Character. A last check should confirm that stored text under an unsupported class still comes back as that text, and that the saved string for 0.75 is still "0.75".

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SharedPreferences handle per process, taken on the first init() call. Typed get
  * and put calls pick the matching accessor from the runtime class of the default or the stored
- * value. Every read and write first checks that prefs is set. All writes share one lazily created
- * editor, and each put either commits at once or applies in the background.
+ * value. Values of other types are stored as text, which get converts back to the class of the
+ * default where it knows how. Every read and write first checks that prefs is set. All writes share
+ * one lazily created editor, and each put either commits at once or applies in the background.
  */
 package app.prefs.store;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import app.galretec.PrefsHelper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Process-wide preferences wrapper; reads fall back to defaults and writes are dropped until init()
@@ -46,6 +50,11 @@
     /**
      * The class of defValue chooses the typed getter, so the result has the same class: for
      * example, get("k", 0) reads an int and get("k", false) reads a boolean.
+     *
+     * A default without a typed getter reads the text that putValue() stored. Double, Short, Byte,
+     * Character, BigInteger, BigDecimal and enum defaults get a value of their own class back, or
+     * defValue if the text does not fit. Any other class gets the text itself. An absent key
+     * always gives defValue.
      */
     public <T> T get(@NonNull String key, @NonNull T defValue) {
         if (prefs == null) {
@@ -64,7 +73,8 @@
             return (T) (Long) prefs.getLong(key, (Long) defValue);
         } else {
             // 假定数据为字符串
-            return (T) prefs.getString(key, null);
+            String text = prefs.getString(key, null);
+            return text == null ? defValue : fromText(text, defValue);
         }
     }
 
@@ -84,6 +94,11 @@
         putValue(key, value, false);
     }
 
+    /**
+     * Strings, ints, booleans, floats and longs are stored under their own type. Any other value is
+     * stored as its toString() text, which get() converts back when it is given a default of a
+     * class that fromText() knows.
+     */
     public void putValue(@NonNull String key, @NonNull Object value, boolean async) {
         if (prefs == null) {
             return;
@@ -108,7 +123,8 @@
                 return;
             }
 
-            // 假定数据为字符串
+            // fromText() parses exactly this text, so the two must stay in step; saved preferences
+            // already hold it in this form.
             editor.putString(key, value.toString());
         }
 
@@ -121,6 +137,55 @@
         }
     }
 
+    /**
+     * Rebuilds a value of defValue's class from the text that putValue() stored for it. Text that
+     * does not fit the class gives defValue; a class with no conversion here gets the text itself.
+     */
+    private static <T> T fromText(String text, T defValue) {
+        try {
+            if (defValue instanceof Double) {
+                return (T) Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return (T) Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return (T) Byte.valueOf(text);
+            } else if (defValue instanceof BigInteger) {
+                return (T) new BigInteger(text);
+            } else if (defValue instanceof BigDecimal) {
+                return (T) new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            // The key holds text that was not written for this type.
+            return defValue;
+        }
+
+        if (defValue instanceof Character) {
+            // The text of a Character is always exactly one char long.
+            return text.length() == 1 ? (T) (Character) text.charAt(0) : defValue;
+        } else if (defValue instanceof Enum) {
+            return enumFromText(text, defValue);
+        } else {
+            return (T) text;
+        }
+    }
+
+    /**
+     * Matches on toString() and not on name(), because toString() is what putValue() stores and an
+     * enum may override it. If several constants share a text, the first declared one is returned.
+     */
+    private static <T> T enumFromText(String text, T defValue) {
+        // A constant with a body has its own class, so getClass() would not list the constants.
+        Class<?> enumType = ((Enum<?>) defValue).getDeclaringClass();
+
+        for (Object constant : enumType.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return (T) constant;
+            }
+        }
+
+        return defValue;
+    }
+
     private PrefsStore() {}
 
     /**
